The helper that fetches a row's view holder returns nothing when the row lies below the fixed layout height. The search for the bundled sub-app then silently passes over such rows, and the test goes on to tap a tile it never found. Rows of a long list should be reachable, and a row or tile that is really absent should fail with a message saying what is missing.

The helper `holder` measures the list, lays it out once at 1080 by 4000 and returns whatever `findViewHolderForAdapterPosition` gives. That method only knows rows that were laid out, so any row below the 4000 line comes back as null. Its comment mentions that a missing layout gives null, but says nothing of a row that simply does not fit. The tile search makes this worse: `h instanceof AppDeskViewholder` is false for null, so a row that was never laid out looks just like a row of another type. `tile` then stays at -1, and the tap dereferences the result of `holder(work, -1)`.

Take a list in one column whose rows are 200 high. Twenty rows fit into 4000, so position 25 gives null today. With a height that doubles from 4000, the second pass at 8000 has room for forty rows and position 25 yields its holder. Position 5 is found on the first pass at 4000, as it is now. Position -1 gives null today and a NullPointerException at `.itemView`; it should instead stop with "No row at position -1".

Scrolling to the wanted row would be the obvious alternative, but I prefer a taller layout. A drag check probably needs two holders at once, for example a row near the top and the last one, and scrolling to the second could recycle the first before the callback reads it. Starting again from the top at a greater height keeps the upper rows laid out together with the lower one. Simply choosing a larger fixed number would only move the same limit further down.

The doubling needs an end, because a layout that never produces the row would otherwise loop forever. I stop after 256000, which is seven passes from 4000, and then assert that a holder was found. The position is checked against the adapter's item count first, so an index outside the list fails at once with its own message. No caller can rely on a null result usefully, except the tile search, where null is exactly what hides the problem. A search elsewhere that answers -1 for a missing row also gets a readable failure this way.

In the tile search I keep the rule that the last matching position wins, since taking the first could tap a different tile if the app appears twice. What it lacks is a check between the loop and the tap: if `tile` is still -1, the test should say that the work page has no tile for that appId, which tells more than a bad position does. The checks on the started intent stay as they are. What these tests should pin down is that every row is really examined, and that an absent tile is reported as absent. Whether the present server data ever exceeds 4000 still has to be checked; the helper should not depend on it.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Measuring, then laying out at a fixed 1080 by 4000, creates view holders for the rows that
-     * fit. Without a layout, findViewHolderForAdapterPosition returns null.
+     * Measuring, then laying out at a fixed width of 1080, creates view holders for the rows that
+     * fit. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+     * height starts at 4000 and doubles until the wanted row fits. The list grows rather than
+     * scrolls, which keeps the rows above attached for callers that need two holders at once.
+     * A position outside the list, or a row that never appears, fails the test.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder found = null;
+        for (int height = 4000; found == null && height <= 256000; height *= 2) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, height);
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out", found);
+        return found;
     }
 
     /**
@@ -199,7 +209,8 @@
                 && list(home.getWindow().getDecorView()).getAdapter().getItemCount() > 2);
         RecyclerView work = list(home.getWindow().getDecorView());
         // The loop keeps the last position whose holder is an AppDeskViewholder for the notepad,
-        // and other holder types are skipped.
+        // and other holder types are skipped. Every row has a holder here, so none is passed over
+        // for lying too far down.
         int tile = -1;
         for (int i = 0; i < work.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = holder(work, i);
@@ -207,6 +218,7 @@
                 tile = i;
             }
         }
+        assertTrue("The work page has no tile for " + notepad, tile >= 0);
         // Earlier started activities are cleared, so the next one read is the tile's.
         shadowOf(home).clearNextStartedActivities();
         holder(work, tile).itemView.findViewById(R.id.app_lay).performClick();
